When a screen asks for the wait dialog while it is in the background, for example because a request started just before the user switched away, the call returns null and the request is simply lost. When the user comes back while the work is still running, no dialog is shown and the screen looks idle. Screens whose background work can outlast a pause should be able to choose that such a request is kept and shown when they return to the foreground, unless it was hidden in the meantime. Screens that do not opt in should behave exactly as they do today.

Today `showWaitDialog(String)` starts by checking `!_isVisible || isFinishing()` and returns null when either holds. `_isVisible` is set to true in `onResume` after `super.onResume()` and back to false in `onPause`. So any call made between a pause and the next resume is dropped, and no trace of it remains. The method's own comment says this plainly: null is returned when the screen is not visible.

For a short request that is fine. The awkward case is a screen that starts slow work, the user leaves briefly, and the code that shows the dialog runs during that gap. This can be a second step of the work, or a message change through `showWaitDialog` while the dialog is already up. When the screen comes back the work is still running, but nothing tells the user so. The message change is lost as well, because `setMessage` is only reached on the visible path.

I do not want to change this for every screen. Some screens, such as the pay-mode screen, call `showWaitDialog` with a literal message and later `hideWaitDialog`. A screen may also count on the dropped request never appearing. So the behaviour becomes a hook in the same style as `getDisplayMode` and `initListeners`. A new protected method `defersWaitDialogWhileHidden()` returns false in the base class, and a screen overrides it to return true when it wants the kept request. With the default, every path returns what it returns now.

Another approach would be to always create the dialog and let it sit until the window is in front. But the base class deliberately makes no dialog while hidden, and a dialog shown against a paused window is exactly what that guard avoids. Instead I keep only the message. A new private field `_pendingWaitMessage` holds the message of the last show asked for while hidden, and null means nothing is waiting. Keeping a string rather than a dialog also means `onDestroy` has nothing extra to tear down.

In `showWaitDialog(String)` I split the combined guard. If `isFinishing()` is true, the kept message is cleared and null is returned, because a finishing screen never resumes. If the screen is merely not visible and the hook says true, the message is stored, overwriting any earlier one, and null is returned as before. The return value therefore stays null in every hidden case, so callers that ignore it or test it see no difference. The visible path is untouched. It reuses or creates `_waitDialog`, sets the message and shows it.

`onResume` then reads and clears `_pendingWaitMessage` right after `_isVisible = true`. If the message was not null, it calls `showWaitDialog(pending)`. Clearing the field before the call matters for clarity rather than correctness, since the visible path never writes the field. It keeps the rule simple: while the screen is visible, nothing is pending. The call goes through the normal path, so it reuses a dialog that is still showing from before the pause and only updates its message. Otherwise it makes a new one through `DialogFactory.createWaitDialog`. If the factory returns null, nothing is shown, as on any other call.

A hide must cancel a kept request. Otherwise a request that finished while the user was away would pop a dialog on return that nobody ever dismisses. `dismissWaitDialog` is the single place both `hideWaitDialog` and `onDestroy` go through. Clearing `_pendingWaitMessage` there covers both: a hide that arrives while hidden drops the kept message, and destruction drops it too. The existing comment in `dismissWaitDialog` talks about "the field"; with a second field beside it, I make it name the dialog field, and I add a line for the new one.

Threading deserves a thought. `hideWaitDialog` goes through `runOnUiThread`, so from a worker thread the dismissal is posted. If the worker posts the hide before the resume message is handled, the runnable runs first and clears the kept message, so nothing appears. If the hide is posted after the resume has started, the dialog is shown on resume and then dismissed by the posted runnable a moment later. That is the same order of events as a show followed by a hide on a visible screen, so I accept it. `showWaitDialog` itself is presumably called on the UI thread by the screens, as it already touches the dialog directly, so the new field is read and written only there.

One example with a screen that returns true from the hook. The screen is paused and calls `showWaitDialog("loading")`. Under the present lines the result is null and nothing else happens, so on resume no dialog appears. Under the new lines the result is still null, `_pendingWaitMessage` becomes "loading", and on resume `showWaitDialog("loading")` runs with `_isVisible` true. The dialog then appears with that text. If the screen instead calls `hideWaitDialog()` before resuming, the kept message is cleared and the resume shows nothing, just as today.

A second example covers the default. A screen that does not override the hook is paused and calls `showWaitDialog(R.string.loading)`. The overload resolves the string and reaches the hidden branch, where the hook returns false. Nothing is stored and null is returned, so resume finds `_pendingWaitMessage` null. The behaviour is the same as now. Several screens call `showWaitDialog`, `hideWaitDialog` and override `onResume` or `onPause`, and they probably call `super`. None of them overrides the new hook, so all of them take this path.

Screens that override `onResume` and call `super.onResume()` first will see the kept dialog made inside that super call. A screen that shows its own dialog right after that call would simply reuse `_waitDialog` and change its message. That is probably what such a screen wants anyway. The header comment at the top of the file and the doc comments on `showWaitDialog(String)` and `hideWaitDialog` currently describe a hidden show as simply dropped and a hide as only dismissing. I reword them so they mention the opt-in, the kept message and the cancellation.

For tests I would drive an activity through pause and resume with an overriding subclass. Four cases matter. A show while paused returns null and leads to a showing dialog with that message after resume. Two shows while paused leave the second message. A hide while paused leads to no dialog after resume. A finishing activity keeps nothing. A fifth case with the base hook pins down that a hidden show is still dropped for screens that do not opt in.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a wait dialog tied to its lifecycle. onResume and onPause keep _isVisible;
- * showWaitDialog makes the dialog once and reuses it while the screen is in front. hideWaitDialog
- * moves the dismissal to the UI thread, and onDestroy dismisses it before the window goes. After a
- * hide the dialog is dropped, so the next show makes a new one. The title and display-mode methods
- * are hooks that screens call or override.
+ * showWaitDialog makes the dialog once and reuses it while the screen is in front. A show asked
+ * for while the screen is in the background is dropped, unless the screen opts in through
+ * defersWaitDialogWhileHidden; then the last message is kept and shown on the next onResume.
+ * hideWaitDialog moves the dismissal to the UI thread, and onDestroy dismisses it before the window
+ * goes. After a hide the dialog and any kept message are dropped, so the next show makes a new one.
+ * The title and display-mode methods are hooks that screens call or override.
  */
 package com.cylarel.app.view.base;
 
@@ -33,6 +35,12 @@
     private LoadingDialog _waitDialog;
 
     /**
+     * The message of a show asked for while the screen was not visible, kept only when
+     * defersWaitDialogWhileHidden returns true; null when nothing waits for onResume.
+     */
+    private String _pendingWaitMessage;
+
+    /**
      * Records the page name as the activity title. The screens show their own title view, so it
      * is not drawn unless a screen shows the action bar title.
      */
@@ -54,11 +62,28 @@
     protected void initListeners() {
     }
 
+    /**
+     * Hook: whether a wait dialog asked for while the screen is in the background is shown when
+     * the screen comes back. The base returns false, so such a request is dropped; a screen whose
+     * background work may outlast a pause can return true. A hide before the screen returns
+     * cancels the kept request.
+     */
+    protected boolean defersWaitDialogWhileHidden() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Set after super, so code run inside super.onResume still sees the screen as not visible.
         _isVisible = true;
+        // A show kept while the screen was hidden is made now. The field is cleared first, so
+        // nothing stays pending while the screen is visible.
+        String pending = _pendingWaitMessage;
+        _pendingWaitMessage = null;
+        if (pending != null) {
+            showWaitDialog(pending);
+        }
     }
 
     @Override
@@ -88,12 +113,22 @@
 
     /**
      * Shows the wait dialog with the message, reusing the one already made. Returns null when the
-     * screen is not visible or the dialog could not be made.
+     * screen is not visible or the dialog could not be made. When the screen is in the background
+     * and defersWaitDialogWhileHidden returns true, the message is kept and shown on the next
+     * onResume; a later call replaces it.
      */
     @Override
     public LoadingDialog showWaitDialog(String message) {
-        // No dialog is made for a screen that is in the background or finishing.
-        if (!_isVisible || isFinishing()) {
+        if (isFinishing()) {
+            // A finishing screen never comes back, so nothing is kept for it either.
+            _pendingWaitMessage = null;
+            return null;
+        }
+        // No dialog is made for a screen that is in the background; it may be kept for onResume.
+        if (!_isVisible) {
+            if (defersWaitDialogWhileHidden()) {
+                _pendingWaitMessage = message;
+            }
             return null;
         }
         if (_waitDialog == null) {
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Hides the wait dialog. May be called from any thread, more than once, or when none is shown.
+     * Hides the wait dialog and drops a show kept for onResume. May be called from any thread, more
+     * than once, or when none is shown.
      */
     @Override
     public void hideWaitDialog() {
@@ -125,8 +161,11 @@
     }
 
     private void dismissWaitDialog() {
-        // The field is cleared before dismissing, so a second call finds null and does nothing,
-        // and a later show builds a new dialog.
+        // A show kept for onResume is dropped too, so a hide that comes while the screen is in the
+        // background still cancels it.
+        _pendingWaitMessage = null;
+        // The dialog field is cleared before dismissing, so a second call finds null and does
+        // nothing, and a later show builds a new dialog.
         LoadingDialog dialog = _waitDialog;
         _waitDialog = null;
         if (dialog != null && dialog.isShowing()) {
